The protection tests only look at half of what they promise. The right-click test checks that the click is reported as cancelled on a door, but never that the door is left as it was. Every door the tests use is a lone half, never a real two-block door. The break test also never tries an upper half. The protection should be pinned down on whole spruce doors too: clicking or breaking either half must leave both halves untouched. The tests must still share one game and run in any order.

Today the class has two tests on one shared game, each with its own column. The break test puts stone, galagrama and a spruce door state with f_52727_ set to true at x 500, one block higher each. For each one it asserts that breakBlock returns false and that the state at the position is still the same object. The right-click test puts three door states and four other states at x 600. It asserts only that rightClick returns false for indices 0 to 2 and true for indices 3 to 6. The class comment says spruce doors do not open, but nothing in the right-click test reads the world back after the click. A handler that reported the event as cancelled while the door still changed would pass.

The second gap is the shape of the doors. Every door in both tests is a single half standing alone. In play a door is a lower and an upper half that belong together, and a player can click or hit either one. The break test has no upper half at all. The right-click test has one upper half, but the lower half below it does not match it. So no test covers protection on an actual door.

I sharpen the right-click test first. After the assertEquals, for the door indices only, I assert that the state at pos is the same object as the one placed. I leave the non-door blocks out of that check on purpose. A right click there is allowed through, and galagrama is a mod block whose reaction to a click this class has no business fixing. Equal block states are the same object, as the existing break test already relies on, so assertSame is the right tool. The comment that explains indices 0 to 2 has to say that they also keep their state.

The break test gains a fourth state: the default spruce door with f_52730_ set to UPPER. It goes at y 67, directly above the f_52727_ door at y 66. Placing it probably reshapes the lower half below, since doors tend to copy properties between their halves. That does not matter here, because each state is asserted right after it is placed, before the next one goes in. This is the same reason the right-click column can stack unrelated door halves today.

The larger piece is a third test that builds whole doors in a new column, x 700. There are three lower states: the default, the one with f_52727_ set to true, and the one with f_52728_ set to RIGHT. For each lower state the upper is the same state with f_52730_ set to UPPER, so the two halves agree in every other property. Door i has its lower half at y 64 + 3i and its upper half one block above it. That leaves one empty block between doors, so placing one door cannot disturb the door below it. For i = 1 the lower half sits at (700, 67, 700) and the upper half at (700, 68, 700). The air at 69 keeps it clear of the next door, which starts at 70.

The lower half is placed before the upper. Setting the upper half probably updates the lower one through the door's shape logic. With matching properties that update should give back the very same state, but I do not want to lean on that quietly. So the test asserts both halves right after placing, which checks the setup before any event is posted. Then, for the lower position and then the upper one, it right-clicks and expects false, checks both halves, breaks and expects false, and checks both halves again. Checking both halves every time matters. Breaking one half of a real door would normally take the other half with it, so a check on the targeted position alone would miss that.

To keep that readable I add a small private helper next to block. It asserts that two positions still hold two given states, and uses each state's toString as the message. The same pattern appears five times per door, so the helper pays for itself. It also matches the way block already serves the tests. The failure messages in the loop name the position and the lower state, so a failure says which door and which half failed.

The class comment needs updating. It speaks of two tests and of the x 500 and x 600 columns only. It now has to mention the third test, its x 700 column and the three-block spacing, and still explain why the tests can run in any order. No imports change. BlockPos, DoorBlock, DoubleBlockHalf, DoorHingeSide, List, assertSame and assertFalse are all already in use.

Nothing here loosens a check. The existing assertions stay as they are, the shared game and the join setup are untouched, and the columns do not overlap. The new test's highest block is at y 71, well away from the other columns, which sit at different x and z anyway. What the new test pins down is that a cancelled click or break leaves a whole door exactly as it was, whichever half the player aims at.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's world protection by posting break and right-click events through Game. A break
  * is cancelled for every block state tried, and a right click is cancelled only on the door
- * states. The two tests share one game but use separate columns, x 500 and x 600, one block higher
- * for each state, so they can run in any order.
+ * states, which keep their state. The three tests share one game but use separate columns, x 500,
+ * x 600 and x 700. The first two put each state one block higher; the third builds whole doors, a
+ * lower and an upper half, three blocks apart. So the tests can run in any order.
  */
 package ru.dallaza.storymod.Story.Scripts;
 
@@ -43,7 +44,8 @@
     @Test
     void breakingAnyBlockIsCancelledAndTheBlockStays() {
         List<BlockState> states = List.of(block("minecraft", "stone"), block("storymod", "galagrama"),
-                Blocks.f_50484_.m_49966_().m_61124_(DoorBlock.f_52727_, true));
+                Blocks.f_50484_.m_49966_().m_61124_(DoorBlock.f_52727_, true),
+                Blocks.f_50484_.m_49966_().m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER));
         for (int i = 0; i < states.size(); i++) {
             BlockPos pos = new BlockPos(500, 64 + i, 500);
             game.level().m_46597_(pos, states.get(i));
@@ -66,13 +68,45 @@
             BlockState state = i < doors.size() ? doors.get(i) : others.get(i - doors.size());
             BlockPos pos = new BlockPos(600, 64 + i, 600);
             game.level().m_46597_(pos, state);
-            // Indices 0 to 2 are the three door states and must return false (cancelled). Indices
-            // 3 to 6 are the other blocks and must return true.
+            // Indices 0 to 2 are the three door states and must return false (cancelled), leaving
+            // the state in place. Indices 3 to 6 are the other blocks and must return true.
             assertEquals(i >= doors.size(), game.rightClick(pos), state.toString());
+            if (i < doors.size()) {
+                assertSame(state, game.level().m_8055_(pos), state.toString());
+            }
+        }
+    }
+
+    @Test
+    void aWholeSpruceDoorKeepsBothHalvesWhenEitherIsClickedOrBroken() {
+        BlockState door = Blocks.f_50484_.m_49966_();
+        List<BlockState> lowers = List.of(door, door.m_61124_(DoorBlock.f_52727_, true),
+                door.m_61124_(DoorBlock.f_52728_, DoorHingeSide.RIGHT));
+        for (int i = 0; i < lowers.size(); i++) {
+            BlockState lower = lowers.get(i);
+            // The upper half differs from the lower only in f_52730_, so the two halves match. An
+            // empty block between doors keeps one door from touching the next.
+            BlockState upper = lower.m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER);
+            BlockPos lowerPos = new BlockPos(700, 64 + 3 * i, 700);
+            BlockPos upperPos = new BlockPos(700, 65 + 3 * i, 700);
+            game.level().m_46597_(lowerPos, lower);
+            game.level().m_46597_(upperPos, upper);
+            assertDoorStays(lowerPos, lower, upperPos, upper);
+            for (BlockPos pos : List.of(lowerPos, upperPos)) {
+                assertFalse(game.rightClick(pos), pos + " " + lower);
+                assertDoorStays(lowerPos, lower, upperPos, upper);
+                assertFalse(game.breakBlock(pos), pos + " " + lower);
+                assertDoorStays(lowerPos, lower, upperPos, upper);
+            }
         }
     }
 
     private static BlockState block(String namespace, String path) {
         return ForgeRegistries.BLOCKS.getValue(new ResourceLocation(namespace, path)).m_49966_();
     }
+
+    private static void assertDoorStays(BlockPos lowerPos, BlockState lower, BlockPos upperPos, BlockState upper) {
+        assertSame(lower, game.level().m_8055_(lowerPos), lower.toString());
+        assertSame(upper, game.level().m_8055_(upperPos), upper.toString());
+    }
 }
